The panel for a damaged project always offers to repair it, even when no local project folder is there to rebuild from, so the customer is shown an action that cannot help. Offer repair only when that folder exists, and keep sending a report and deleting available as today.

When `setProject` posts its changes to the view, it sets the report, repair and delete options to `View.VISIBLE` without asking anything about the project. Repair is the one action with a precondition: as the class comment says, it rebuilds the project's local directory into a new project. A DTO with no `DTLocalFile`, or one whose path is gone from disk, gives it nothing to read, yet the option still looks usable. The click handler probably does nothing helpful in that case, which is worse for the customer than not seeing the option.

I want the decision made where the options are shown. A small `hasRepairSource` helper reads `DTLocalFile` from `mDTO` with a null default and requires `isDirectory()`, so a missing value, a vanished path and a plain file all count as no source. Disabling the option would leave a dead entry without an explanation, and I have no suitable text for one, so `View.GONE` is the cleaner choice. I evaluate the check before `post`, because it touches the file system and `setProject` already blocks in `isLoaded()`, so it probably runs off the main thread; the posted code then only uses a boolean.

The visibility has to be set in both directions. If the same panel receives another project later, a repair option hidden for the first one must come back for the second, so I choose between `VISIBLE` and `GONE` every time. A folder that disappears after the panel is filled is not covered here; the repair itself still has to deal with that. The class comment promises three actions, so it needs a sentence on when repair is offered. The workspace screen constructs this panel, and the constructor it calls keeps its signature.

Take a project with no `DTLocalFile`: today all three options appear, afterwards only report and delete do. For a project whose `DTLocalFile` points to an existing directory, all three appear both before and after. A test should pin down those two cases, a path that no longer exists, and a switch from a project without a folder to one with a folder on the same panel.

@@ -2,7 +2,8 @@
  * Shows the options panel for a project that is marked as damaged, with three actions: send a
  * report, repair, and delete. setProject stores the project DTO and splits its id into a local id
  * and an optional remote id. It then blocks until the panel is loaded and posts the option and
- * text changes to the view. Repair rebuilds the project's local directory into a new project in
+ * text changes to the view. Repair is offered only when the project's local directory exists when
+ * the project is set. Repair rebuilds the project's local directory into a new project in
  * the background, then checks the new project's health status in the workspace index and shows the
  * outcome. Send report logs the project details and zips the project folders; if that throws, it
  * submits a silent crash report instead.
@@ -104,11 +105,15 @@
             // block until isLoaded got true - so this is only a dummy call to block until everything is initialized
             isLoaded();
 
+            // Checked before posting, so that the file system is not accessed in the view's thread.
+            final boolean repairable = hasRepairSource();
+
             // Runs after isLoaded, so the option views created in createOptions already exist. The
             // second text line is cleared.
             post(() -> {
                 mOptionSendReport.setVisibility(View.VISIBLE);
-                mOptionRepairProject.setVisibility(View.VISIBLE);
+                // Set in both directions, because the panel may have shown another project before.
+                mOptionRepairProject.setVisibility(repairable ? View.VISIBLE : View.GONE);
                 mOptionDelete.setVisibility(View.VISIBLE);
 
                 setTextLine1(getContext().getString(R.string.pm_damaged_msg));
@@ -128,6 +133,15 @@
             // The remote id is preferred when present, so a two-segment id A/B resolves to A and a
             // one-segment id B resolves to B.
             return mRemoteProjectId == null ? mLocalProjectId : mRemoteProjectId;
+        }
+
+        /**
+         * Tells whether the project has a local directory that a repair can read from. A missing
+         * path, a path that no longer exists and a plain file all count as no source.
+         */
+        private boolean hasRepairSource() {
+            final File projectDirectory = mDTO.get(DTLocalFile.class, null);
+            return projectDirectory != null && projectDirectory.isDirectory();
         }
 
         private void onClickSendProject(View view) {
